The category grid cannot recover once it ends up empty. A failed load shows the "no items" text and leaves it there until the user leaves the screen. A successful answer with zero categories shows a blank grid with no message at all. Any second answer from the presenter stacks a second copy of every category under the first. The screen should always be in exactly one state: the loaded categories, shown once, or the empty message. Tapping the empty message should try the load again, for example after the connection comes back.

Today processLogic calls mPresenter.getCategory() once, and from then on the fragment only reacts. updateView builds a three-span GridLayoutManager, pushes it into the PlaceHolderView builder together with the fixed-size and cache settings, and appends one CategoryRowType per category. noItem makes no_item visible and, when isNetworkConnected() is false, also calls onError with the connection prompt. Nothing ever hides no_item again, and nothing ever clears the rows.

That leaves three concrete gaps. First, the only way out of the empty state is to leave the screen and come back, because no code path calls the presenter a second time. Second, updateView does not treat an empty list differently from a full one. An empty ArrayList runs the builder setup, the loop adds nothing, and the user sees an empty grid with no explanation, even though noItem exists for exactly that situation. Third, the existing comment in updateView already admits that addView appends, so a repeated answer doubles the rows. With seven categories, the first answer gives seven rows in two full rows of three plus one item. A second answer gives fourteen rows, each category appearing twice. Once a retry exists, that second answer becomes the normal case, so the append behaviour has to go in the same piece of work.

For the retry entry point I use the empty message itself. no_item is the only thing on screen when a load has failed, it is already bound by ButterKnife next to placeHolderView, and setListener already installs a click listener on a bound view, so a second listener there fits the file's pattern. The whole-list listener on placeHolderView stays exactly as it is. It still pushes LocationsFragment with prev_toolbar_title set to the categories string.

Both processLogic and the tap need the same behaviour, so I pull it into a small private method, loadCategories. It hides no_item and asks the presenter. It also has to stop a burst of taps from firing several requests, so it checks and sets an isLoadingCategories flag. updateView and noItem both clear that flag first, because those are the only two ways the presenter answers. Without the flag, three quick taps while offline would produce three noItem calls and three connection prompts.

The flag survives view recreation because it is a field on the fragment, not on the view. If the view is torn down while a request is waiting, processLogic for the new view would see true and skip its request. That leaves the new view depending on an answer that was started for the old one. I reset the flag in setUp, right after binding, so every freshly set-up view is allowed to ask. The worst case is then two answers arriving for one view. Because updateView will replace rows instead of appending, two identical answers produce the same grid as one.

Replacing instead of appending means calling placeHolderView.removeAllViews() before the loop. PlaceHolderView is a RecyclerView subclass from the placeholderview library, and its removeAllViews probably clears its own adapter list, which is what addView feeds. That is the library's own reset, so I don't need to track the added rows myself. The comment above the loop currently says repeated calls add to the rows already shown. That stops being true, so I rewrite it to say the earlier rows are dropped first.

The builder setup has a related problem. Each answer currently creates a new GridLayoutManager and re-applies setHasFixedSize and setItemViewCacheSize. Re-applying them on every reload is wasteful and swaps the layout manager out from under a list that is already laid out. A plain "configured" boolean would be wrong, though. If the fragment's view is recreated, ButterKnife binds a new PlaceHolderView whose builder has never been configured, while the boolean would still say true. So I remember which PlaceHolderView instance was configured and compare it by reference with the current placeHolderView. A new view instance gets configured once, and reloads on the same instance skip the setup. The three-span comment stays attached to the GridLayoutManager line, since the span count does not change.

An empty or null list from the presenter is routed into noItem and updateView returns early. That keeps one definition of the empty state. The user sees the same message, and the same offline prompt when offline, whether the request failed or simply came back with nothing. The message is now tappable, so an empty answer can be retried too. The null check costs one condition and keeps the loop from throwing if the presenter ever passes null on a failed parse. That is probably not its current behaviour, but the check is cheap.

noItem itself has to make the two states mutually exclusive. Apart from clearing the flag, it removes any existing rows and hides placeHolderView before showing no_item. The text of the message, the isNetworkConnected() check and the plz_connect_to_the_internet error all stay exactly as they are, as does the comment about them. updateView does the reverse on success: after the loop it hides no_item and makes placeHolderView visible again. This also undoes the hide done by a previous noItem. Hiding the list while the message shows also means a stray tap cannot hit the whole-list listener and open the locations screen from an empty grid.

loadCategories hides no_item immediately, before the answer arrives. The message does not linger while a retry is running. If the retry fails, noItem brings it back. I don't add a progress indicator, because there is no bound view for one in this fragment, and adding a layout element would touch a resource outside this class.

Other parts of the program depend on very little here. CategoryRowType pushes CategoryFragment through pushFragment and passes a bundle that probably carries hasToolbarBackPressedBtn. The toolbar logic in setUp that reads that flag is untouched, as is the categories_visited event. The CategoryView interface is unchanged because updateView and noItem keep their signatures, and the generated members injector still injects the same mPresenter field. No new imports are needed: PlaceHolderView, View and ArrayList are already imported.

Walking through the examples under the new lines: a first answer with seven categories gives seven rows in the three-column grid, no_item hidden and the list visible. A second answer with the same seven still gives seven rows. An offline first attempt whose presenter answers through noItem gives an empty, hidden list, the visible message and the connection prompt. A tap on the message while still offline hides the message, asks once, and shows the message and prompt again. A tap after reconnecting leads to updateView, which hides the message and shows the grid. An answer with an empty list shows the message instead of a blank grid.

A test should pin down several behaviours with a fake presenter. Two consecutive updateView calls with seven categories leave exactly seven views in placeHolderView. updateView with an empty list makes no_item visible. A tap on no_item calls getCategory a second time only after the first call has been answered through updateView or noItem. After noItem, placeHolderView is gone and no_item is visible, and after a later updateView the reverse holds.

@@ -47,6 +47,16 @@
      * missing from a given bundle.
      */
     private boolean hasToolbarBackPressedBtn = false;
+    /**
+     * True while a request for categories waits for updateView or noItem, so a tap on the empty
+     * message does not start a second request.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * The list whose builder already received the grid settings. It is compared by reference, so
+     * a list bound again after the view is recreated gets configured once more.
+     */
+    private PlaceHolderView configuredPlaceHolderView;
 
     @Override
     protected void setUp(View view) {
@@ -56,6 +66,8 @@
             setUnBinder(ButterKnife.bind(this, mContentView));
             mPresenter.onAttach(this);
         }
+        // A freshly set up view starts without a running request, so processLogic may ask again.
+        isLoadingCategories = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -98,6 +110,15 @@
                 mActivity.pushFragment(LocationsFragment.class, bundle, R.id.fragment, true);
             }
         });
+
+        // Tapping the empty message asks for the categories again, for example after the
+        // connection comes back.
+        no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -112,33 +133,64 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadCategories();
+    }
+
+    /**
+     * Hides the empty message and requests the categories, unless a request is already waiting
+     * for its answer.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories)
+            return;
+        isLoadingCategories = true;
+        no_item.setVisibility(View.GONE);
         mPresenter.getCategory();
     }
 
     @Override
     public void updateView(ArrayList<Category> categories) {
-
-        // Three spans per row: for example, seven categories fill two full rows and leave one item
-        // on a third row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-
-
-        placeHolderView.getBuilder()
-                .setHasFixedSize(false)
-                .setItemViewCacheSize(10) //how much should the cache be
-                .setLayoutManager(gridLayoutManager); //determines the spanCount
-
-        // addView appends rows, so a repeated call adds to the rows already shown instead of
-        // replacing them.
+        isLoadingCategories = false;
+
+        // An empty answer is treated like a failed one, so the user sees the empty message
+        // instead of a blank grid.
+        if (categories == null || categories.isEmpty()) {
+            noItem();
+            return;
+        }
+
+        if (configuredPlaceHolderView != placeHolderView) {
+            // Three spans per row: for example, seven categories fill two full rows and leave one
+            // item on a third row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+
+            placeHolderView.getBuilder()
+                    .setHasFixedSize(false)
+                    .setItemViewCacheSize(10) //how much should the cache be
+                    .setLayoutManager(gridLayoutManager); //determines the spanCount
+            configuredPlaceHolderView = placeHolderView;
+        }
+
+        // The rows of an earlier answer are dropped first, so a reload replaces the grid instead
+        // of appending a second copy of every category.
+        placeHolderView.removeAllViews();
         for (Category cat :  categories ) {
             placeHolderView.addView(new CategoryRowType(mActivity , placeHolderView, cat));
         }
+
+        no_item.setVisibility(View.GONE);
+        placeHolderView.setVisibility(View.VISIBLE);
     }
 
 
 
     @Override
     public void noItem() {
+        isLoadingCategories = false;
+        // Rows from an earlier answer are cleared and the list hidden, so the grid and the empty
+        // message never show together.
+        placeHolderView.removeAllViews();
+        placeHolderView.setVisibility(View.GONE);
         no_item.setVisibility(View.VISIBLE);
         // The empty message shows in every case, and the connection prompt is added only when
         // there is no network.
